The equalsImpl helpers in every image source kind spell a single yes-or-no test as a ladder of early returns ending in a bare return true, and RawRes inverts the ladder again. Each kind should state its equality test as one readable boolean expression, with identical results.

Each kind's equalsImpl answers one question: is obj the same kind, and does it hold an equal value? Url, File2, Asset2 and JsonString each write this as three statements. The first returns false when obj is not of the kind. The second returns false when Intrinsics.areEqual disagrees. The third returns true. RawRes goes the other way, with an if block that returns true and a trailing return false. The logic is the same conjunction five times, written in two different shapes. A reader has to trace the branches to see that. The negated tests also make the bodies harder to compare across kinds than they need to be.

I will collapse each body into a single return of obj instanceof Kind && the value comparison. The && short-circuits, so the cast in the right-hand operand only runs after the instanceof check has passed. That keeps the guarantee the early return gave. I considered hoisting the shared logic into one generic helper. That would need a common accessor the kinds do not have, and it would also reshape the public static Impl methods other code may call, so I leave every signature and name as it is.

Results do not change. A null obj fails instanceof and yields false, as before. A null value still goes through Intrinsics.areEqual, so the comment in Url about two null urls comparing equal stays true and stays in place. The RawRes comment about matching only another RawRes with the same id also still holds. hashCodeImpl and toStringImpl are untouched, so a null url still throws there. A test should pin down that RawRes.equalsImpl(3, RawRes.of(3)) is true and RawRes.equalsImpl(3, RawRes.of(4)) is false. It should also check that Url.equalsImpl passed a File2 is false.

For example, File2.equalsImpl("a.png", a File2 holding "a.png") returns true today through the final return true. After the change it returns true through the conjunction. File2.equalsImpl("a.png", an Asset2 holding "a.png") returns false at the first guard today. After the change it returns false because instanceof fails and the comparison never runs.

@@ -58,10 +58,7 @@
         public static boolean equalsImpl(int resId, Object obj) {
             // Matches only another RawRes with the same id: RawRes.of(3) equals RawRes.of(3), but
             // never a Url or a RawRes of 4.
-            if (obj instanceof ImageSource.RawRes && resId == ((ImageSource.RawRes) obj).getResId()) {
-                return true;
-            }
-            return false;
+            return obj instanceof ImageSource.RawRes && resId == ((ImageSource.RawRes) obj).getResId();
         }
 
         public final int getResId() {
@@ -74,11 +71,9 @@
         private String url;
 
         public static boolean equalsImpl(String url, Object obj) {
-            if (!(obj instanceof ImageSource.Url)) return false;
             // Intrinsics.areEqual treats two null urls as equal and does not throw when url is
             // null.
-            if (!Intrinsics.areEqual(url, ((ImageSource.Url) obj).getUrl())) return false;
-            return true;
+            return obj instanceof ImageSource.Url && Intrinsics.areEqual(url, ((ImageSource.Url) obj).getUrl());
         }
 
         public static int hashCodeImpl(String url) {
@@ -116,9 +111,7 @@
         private String fileName;
 
         public static boolean equalsImpl(String fileName, Object obj) {
-            if (!(obj instanceof ImageSource.File2)) return false;
-            if (!Intrinsics.areEqual(fileName, ((ImageSource.File2) obj).getFileName())) return false;
-            return true;
+            return obj instanceof ImageSource.File2 && Intrinsics.areEqual(fileName, ((ImageSource.File2) obj).getFileName());
         }
 
         public static int hashCodeImpl(String fileName) {
@@ -152,9 +145,7 @@
         private String assetName;
 
         public static boolean equalsImpl(String assetName, Object obj) {
-            if (!(obj instanceof ImageSource.Asset2)) return false;
-            if (!Intrinsics.areEqual(assetName, ((ImageSource.Asset2) obj).getAssetName())) return false;
-            return true;
+            return obj instanceof ImageSource.Asset2 && Intrinsics.areEqual(assetName, ((ImageSource.Asset2) obj).getAssetName());
         }
 
         public static int hashCodeImpl(String assetName) {
@@ -188,9 +179,7 @@
         private String jsonString;
 
         public static boolean equalsImpl(String jsonString, Object obj) {
-            if (!(obj instanceof ImageSource.JsonString)) return false;
-            if (!Intrinsics.areEqual(jsonString, ((ImageSource.JsonString) obj).getJsonString())) return false;
-            return true;
+            return obj instanceof ImageSource.JsonString && Intrinsics.areEqual(jsonString, ((ImageSource.JsonString) obj).getJsonString());
         }
 
         public static int hashCodeImpl(String jsonString) {
